MeasuringLayoutNode answers its four intrinsic-size queries (min and max width, min and max height) with four copies of the same lookup. Each copy resolves the intrinsics policy, takes its measure policy, casts the source node and passes that node's outer coordinator and child measurables. Only the final policy call differs. Any change to how the source node or its outer coordinator is found has to be made four times, and the copies can drift apart. The four queries should share one resolution path and behave exactly as they do today.

Each of the four intrinsic overrides in this class starts the same way. It calls layoutNode.intrinsicsPolicy() to get an IntrinsicsPolicy, asks that for measurePolicy() to get a SlotRef, and casts source.node to CompositionLocals. It then calls one SlotRef method, passing the node's chain.outer cast to LayoutNodeBase, node.childMeasurables() and the size argument i. minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight sit together. maxIntrinsicHeight sits further down, after remeasure, which makes the duplication easy to miss when someone edits only the first three.

Only one token differs between the four bodies: the name of the SlotRef method. Everything else is repeated, including the two casts. The explanatory comment that says how the query is built sits only on minIntrinsicWidth, so a reader of the other three gets no explanation. If the way the source node or its outer coordinator is looked up ever changes, all four copies need the same edit. Forgetting the distant maxIntrinsicHeight would give a node whose max-height answer comes from a different coordinator than its other three answers.

I want one private method that does the resolution once and dispatches on which of the four queries is wanted. Each public override then becomes a single delegating line. The overrides keep their names, signatures and final modifiers, because the base class and callers rely on them.

The code itself suggests two ways to dispatch. The first passes a small functional interface or lambda that takes the SlotRef, the outer coordinator, the measurables and the size. That needs the exact static type of childMeasurables(), which this class never names; it only ever passes the value straight into the policy call. Writing an interface around that type would mean guessing at it. The second way is a private int selector with a switch whose cases call the four SlotRef methods directly. The argument expressions stay exactly as they are today, no new type is needed, and the calls keep their current form. I take the second way and add four private static final int constants so the call sites read clearly and the switch cases are compile-time constants.

Evaluation order has to stay the same, because intrinsicsPolicy() and childMeasurables() are probably not free of side effects. Today the order is intrinsicsPolicy(), then measurePolicy(), then the cast of source.node, then node.chain.outer and its cast, then childMeasurables(), then the policy call. In the helper I read chain.outer into a local before the switch. That is still after the cast of source.node and before childMeasurables(), which is still evaluated as the second argument inside each case. The sequence of calls is therefore identical.

The switch needs a final branch so the compiler sees a return on every path. I let the default branch handle the max-height query and give the other three explicit cases. The selector is private and only ever receives one of the four constants from the four overrides, so no other value can reach it. A default that throws would add an exception path that cannot occur and that no caller expects, so I keep the default as the max-height call.

The comment now on minIntrinsicWidth, which explains that each query takes the policy from intrinsicsPolicy() and calls it with the outer coordinator, the child measurables and the size i, moves onto the helper. That is where the behaviour it describes now lives, and it stays true word for word. The overrides need no comments of their own, because each one just names the query it forwards.

As an example, take a node whose intrinsics policy resolves to a source node with outer coordinator O and measurables M. Today minIntrinsicWidth(120) evaluates policy.minIntrinsicWidth(O, M, 120) and returns its result. With the helper, minIntrinsicWidth(120) calls the selector with the min-width constant and 120, which takes the first case and evaluates policy.minIntrinsicWidth(O, M, 120). The call and the result are the same. Likewise maxIntrinsicHeight(48) evaluates policy.maxIntrinsicHeight(O, M, 48) today, and with the change it falls through to the default branch and evaluates the same call with the same arguments.

Nothing else in the class needs to change. remeasure uses node.measurePolicy.measure and childMeasurables() on this node's own layoutNode, not the intrinsics source, so it is a different lookup and stays as it is. getAlignmentLine, hitTestChain and the delegate accessors do not touch the intrinsic path. The new constants and the helper are private, so no other file can depend on them. The public surface of the class stays exactly as it was.

A test should pin down the routing, since that is the only new risk. A mistyped constant or a swapped case would send a width query to a height method. With a fake SlotRef that returns a distinct value from each of its four intrinsic methods and records its arguments, the test should call each override once. It should assert that the matching method was invoked, that it received the source node's outer coordinator, measurables and the exact size passed in, and that the override returned that method's value unchanged. A second check can confirm that intrinsicsPolicy() is consulted once per query, as it is today.

@@ -13,6 +13,11 @@
     public final MeasureDelegate measureDelegate;
     public IntrinsicsDelegate intrinsicsDelegate;
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     static {
         Paint2 styleNative = RoomScreenRenderer.newNativePaint();
         int i = ColorValue.mode;
@@ -33,30 +38,38 @@
         this.intrinsicsDelegate = node.lookaheadRoot != null ? new IntrinsicsDelegate(this) : null;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int i) {
+    private int queryIntrinsic(int kind, int i) {
         // Each intrinsic query takes the policy from intrinsicsPolicy() and calls it with that
         // source node's outer coordinator, the node's child measurables and the given size i.
         IntrinsicsPolicy source = layoutNode.intrinsicsPolicy();
         SlotRef policy = source.measurePolicy();
         CompositionLocals node = (CompositionLocals) source.node;
-        return policy.minIntrinsicWidth((LayoutNodeBase) node.chain.outer, node.childMeasurables(), i);
+        LayoutNodeBase outer = (LayoutNodeBase) node.chain.outer;
+        switch (kind) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(outer, node.childMeasurables(), i);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(outer, node.childMeasurables(), i);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(outer, node.childMeasurables(), i);
+            default:
+                return policy.maxIntrinsicHeight(outer, node.childMeasurables(), i);
+        }
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        return queryIntrinsic(MIN_WIDTH, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy source = layoutNode.intrinsicsPolicy();
-        SlotRef policy = source.measurePolicy();
-        CompositionLocals node = (CompositionLocals) source.node;
-        return policy.maxIntrinsicWidth((LayoutNodeBase) node.chain.outer, node.childMeasurables(), i);
+        return queryIntrinsic(MAX_WIDTH, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy source = layoutNode.intrinsicsPolicy();
-        SlotRef policy = source.measurePolicy();
-        CompositionLocals node = (CompositionLocals) source.node;
-        return policy.minIntrinsicHeight((LayoutNodeBase) node.chain.outer, node.childMeasurables(), i);
+        return queryIntrinsic(MIN_HEIGHT, i);
     }
 
     @Override
@@ -108,10 +121,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        IntrinsicsPolicy source = layoutNode.intrinsicsPolicy();
-        SlotRef policy = source.measurePolicy();
-        CompositionLocals node = (CompositionLocals) source.node;
-        return policy.maxIntrinsicHeight((LayoutNodeBase) node.chain.outer, node.childMeasurables(), i);
+        return queryIntrinsic(MAX_HEIGHT, i);
     }
 
     @Override
